News notifications can only receive a picture all at once: every notification shown since the last round gets the same bitmap. A news item that has its own image cannot be given it, and callers never learn which id a notification was posted under. Individual notifications should be updatable too.

Right now `showNotification` draws a fresh id from `FactoryWifiChecker.nextSequence()`. It posts the notification under that id and keeps it in `pendingNotifications`, but the method returns nothing. The only way to add a picture is `updateAllImages`. It walks the whole map, sets the same bitmap on each entry and then clears the map. That suits the current caller, which probably loads one site logo per round. It cannot handle a round in which each item carries its own picture. The caller has no id to refer to, and there is no way to touch one entry without touching them all.

My plan is to have `showNotification` return the id it used. I will also add a method that updates a single pending notification by that id. Changing the return type from void to int is source-compatible, because the existing caller ignores the result. I considered passing the bitmap into `showNotification` directly. That would not work, because images are usually loaded after the text is shown, which is exactly why the pending map exists. The new method reuses `updateNotificationImage`, so the layout inflation and the first-ImageView lookup stay in one place. The call is wrapped in the same try/catch that `updateAllImages` uses, so a notification with a null contentView cannot throw at the caller.

The new method removes the entry from `pendingNotifications` before updating it. A later `updateAllImages` call therefore cannot overwrite the individual picture with the round's common one. If the id is not pending, the method returns false. That covers an unknown id, an entry already handled, or an entry cleared by `updateAllImages`. A null bitmap still returns true but leaves the notification unchanged, just as `updateNotificationImage` already does.

Here is an example. Say two calls to `showNotification` return ids 7 and 8. Today, `updateAllImages(logo)` puts the logo on both. With the new method, `updateImage(7, picture)` updates 7 and drops it from the map. A following `updateAllImages(logo)` then only reaches 8, and a second `updateImage(7, picture)` returns false. A test should pin down that removal, the false result for unknown ids, and that `showNotification` returns the id it posted under.

@@ -83,8 +83,9 @@
      * @param desc   弹出的具体描述
      * @param ticker 来源为空时附加在默认标题后的文字
      * @param url    网页地址
-     */
-    public void showNotification(String source, String desc, String ticker, String url) {
+     * @return the id the notification was posted under, usable with updateImage
+     */
+    public int showNotification(String source, String desc, String ticker, String url) {
         // source and ticker must not be null, because equals is called on them. Example: source ""
         // with ticker "Wi" gives the fixed default name followed by " - Wi". A non-empty source is
         // used unchanged and ticker is ignored.
@@ -135,6 +136,26 @@
         // Keeping the built Notification lets updateAllImages edit its contentView later.
         pendingNotifications.append(notifyId, notification);
         notificationManager.notify(notifyId, notification);
+        return notifyId;
+    }
+
+    /**
+     * Sets the bitmap on one notification that is still waiting for its image and re-posts it.
+     * The notification is then dropped from the pending ones, so a later updateAllImages skips it.
+     * Returns false if no notification with that id is pending.
+     */
+    public boolean updateImage(int notifyId, final Bitmap bitmap) {
+        Notification notification = pendingNotifications.get(notifyId);
+        if (notification == null) {
+            return false;
+        }
+        pendingNotifications.remove(notifyId);
+        try {
+            updateNotificationImage(notifyId, notification, bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     public void updateAllImages(final Bitmap bitmap) {
